The lifecycle base fragment pushes its events by calling the subject directly in ten separate callbacks. Each copy repeats the same call with only the event constant changed, which makes it easy to slip when adding or adjusting a callback. Every lifecycle event should go through a single path inside the class. Subclasses and subscribers must see exactly the same events, in the same order relative to the framework callbacks.

Each overridden lifecycle method in this fragment writes straight to `lifecycleSubject` with `onNext`, passing its matching `FragmentEvent`. The start-up callbacks (`onAttach`, `onCreate`, `onStart`, `onResume`) emit after calling super. The teardown callbacks (`onPause`, `onStop`, `onDestroyView`, `onDestroy`, `onDetach`) emit before calling super. `onViewCreated` emits `CREATE_VIEW` without calling super at all. The logic is right, but the same statement appears ten times. The only thing that varies is the constant, and a reader has to scan each one to confirm it targets the right subject with the right event.

I want one private method that takes a `FragmentEvent` and forwards it to the subject. Every callback then calls that method. I considered folding the super call into a helper as well, but the two groups call super at opposite points. A helper that hid that ordering would obscure the one detail that matters most for `bindToLifecycle` and `RxLifecycleAndroid.bindFragment`. So the helper only does the emission, and each callback keeps its super call exactly where it is now. I also keep `lifecycleSubject` public and final. Other code may read it or push events into it, and narrowing it is a separate decision. The helper is private because subclasses such as the login and menu fragments only reach this class through the overridden callbacks and `onKey`, so the helper adds nothing to their API.

Nothing a caller can observe should change. Take `onPause`: today it runs `lifecycleSubject.onNext(FragmentEvent.PAUSE)` and then `super.onPause()`. Afterwards it calls `emit(FragmentEvent.PAUSE)`, which performs the same `onNext`, and then `super.onPause()`. A subscriber to `lifecycle()` still receives PAUSE before the framework pauses the fragment. Likewise `onResume` still calls `super.onResume()` first and then produces RESUME. `onViewCreated` keeps its current shape: it emits `CREATE_VIEW` and does not call super. That is a behaviour question of its own and does not belong in a pure consolidation.

The other edge cases are all things that must not move. `onDestroy` and `onDetach` are overridden by subclasses that call super, so the emission has to stay inside these exact methods rather than moving elsewhere. `onKey` does not touch the subject and stays as it is. `bindUntilEvent` and `bindToLifecycle` still hand `lifecycleSubject` itself to the RxLifecycle helpers, so their transformers observe the same stream.

A test should subscribe to `lifecycle()` and drive a fragment through attach, create, view creation, start, resume, pause, stop, view destruction, destroy and detach. It should assert that the emitted sequence is ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. It should also check that a stream bound with `bindUntilEvent(FragmentEvent.PAUSE)` completes when the fragment is paused. Both results should be identical before and after the consolidation.

@@ -22,6 +22,10 @@
 public class LifecycleFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    private void emit(FragmentEvent event) {
+        lifecycleSubject.onNext(event);
+    }
+
     @Override
     public Observable<FragmentEvent> lifecycle() {
         return lifecycleSubject.hide();
@@ -39,60 +43,60 @@
 
     @Override
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        emit(FragmentEvent.DETACH);
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        emit(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        emit(FragmentEvent.RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+        emit(FragmentEvent.START);
     }
 
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        emit(FragmentEvent.STOP);
         super.onStop();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        emit(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        emit(FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        emit(FragmentEvent.CREATE);
     }
 
     @Override
     public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        emit(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        emit(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
